A ConnectionPayload of kind 3 always calls its target function with 0, and one of kind 4 always produces a Koin parameters holder that contains nothing but the activity's reader hubId. Whoever creates the payload cannot choose another Int or pass further Koin parameters, so those cases need a hand-written lambda. Let the creator supply these values: one Int for kind 3, and any number of values after hubId for kind 4. Supplying values that the kind cannot use should fail at creation with IllegalArgumentException. Payloads created from only a target and a kind must behave as they do now.

ConnectionPayload carries two pieces of state, target and kind, and invoke() takes no arguments. Anything that a kind needs beyond its target therefore has to be hard-coded in its branch. For kind 3 that is the literal 0 in the call to the (Int) -> Any? target. For kind 4 it is the argument list of parametersOf, which holds only activity.readerArgs().hubId. The existing comment on kind 4 states this limit itself, because it calls hubId the only value of the holder.

The limit matters most for kind 3. Its target is declared to take an Int, yet through this class it can only ever receive 0, which makes the parameter pointless. Kind 4 has a milder form of the same problem: a Koin definition that needs the hubId plus one more value cannot be served by this payload. Both gaps have one cause, which is that the creator has no place to put a value for invoke() to pass on.

I add a third constructor property, extras, a List<Any> that defaults to an empty list. A single Int property would be enough for kind 3, but it would do nothing for kind 4, and a separate property per kind would leave most of them unused on any given payload. New kinds are not a good route either, because every value outside 0 to 5 already registers a Recreator, so claiming a new number would change what that number means today. Adding a parameter to invoke() is ruled out by the supertype, since the class has to remain a () -> Any?.

Existing creators need to keep working at both source and binary level. The default value covers Kotlin source that passes two arguments. The annotation @JvmOverloads keeps a real two-argument constructor in the bytecode, which matters for Java code and for classes that are already compiled against it. The order and names of target and kind stay the same, and extras goes last, so positional calls are unaffected.

In the kind 3 branch, the argument becomes the first extra, or 0 when there is none. Take a target function that records the Int it receives. Under the present lines it records 0 for every payload of kind 3. Under the new lines ConnectionPayload(f, 3) still makes it record 0, while ConnectionPayload(f, 3, listOf(2)) makes it record 2. The branch still returns Unit in both cases, so the function's own result is discarded exactly as before.

In the kind 4 branch, the extras are spread after hubId. With no extras the spread array is empty and the holder contains the hubId alone, as it does now. With listOf("top") the holder contains the hubId followed by "top". I keep hubId first because definitions that read the parameters by position probably expect it at index 0. Some Koin versions may limit how many values parametersOf accepts, so the version in use still has to be checked if anyone wants to pass a long list.

An optional list also creates a new way to make mistakes. Without a check, a second extra on kind 3 would be silently dropped, a String there would only fail with ClassCastException once the payload runs, and extras on kind 0 would have no effect at all. I therefore check the combination in an init block, so that the failure appears where the payload is built. Kind 3 accepts at most one extra, which must be an Int, kind 4 accepts any number, and every other kind accepts none. A violation throws IllegalArgumentException with a message that contains the kind and the extras. An empty list passes for every kind, so no two-argument creation can start to fail.

The check covers only the extras. A target that does not fit its kind still fails with ClassCastException on invocation, as the header comment says, and moving that failure to construction would change when existing callers see it. The header comment also needs a paragraph on the extras and the new exception, and the comment in the kind 4 branch has to change, because hubId is no longer necessarily the only value.

Tests should pin down the defaults first: kind 3 without extras passes 0, and kind 4 without extras yields a holder with one value. They should then cover a single Int on kind 3, including a negative one, and the order of several extras on kind 4. For rejection, the useful cases are two Ints on kind 3, a Long or String on kind 3, and any extra on kind 0 or on a negative kind, each of which should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * a Boolean check result or a Koin parameters holder. A kind that does not match the target's
  * runtime type throws ClassCastException. Kinds 0 to 5 are explicit, and any other value,
  * including negatives, registers a Recreator on a SavedStateRegistryOwner's lifecycle.
+ *
+ * Kinds 3 and 4 also hand on values chosen by the creator, the extras: kind 3 calls its target
+ * with a single Int extra, or with 0 if there is none, and kind 4 appends all extras to its Koin
+ * parameters. Extras that the kind cannot use throw IllegalArgumentException at construction.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -21,10 +25,20 @@
 import ru.calvovel.android.reader.readernew.NewAdsReaderViewActivity
 import ru.calvovel.android.reader.readernew.ui.components.screen.ReaderScreenHost
 
-class ConnectionPayload(
+class ConnectionPayload @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    /** Values that [invoke] hands on besides [target]. Only kinds 3 and 4 accept any. */
+    @JvmField val extras: List<Any> = emptyList(),
 ) : () -> Any? {
+    init {
+        // Extras that invoke() would drop or fail to cast are a mistake of the creator, so they
+        // are reported here and not when the payload runs.
+        require(kindAcceptsExtras(kind, extras)) {
+            "Kind $kind does not accept the extras $extras"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -49,14 +63,16 @@
                 }
             }
             3 -> {
-                (target as (Int) -> Any?).invoke(0)
+                // The constructor has checked that the only possible extra is an Int.
+                val argument = (extras.firstOrNull() ?: 0) as Int
+                (target as (Int) -> Any?).invoke(argument)
                 Unit
             }
             4 -> {
                 val activity = target as NewAdsReaderViewActivity
-                // Produces a Koin parameters holder whose only value is the activity's reader
-                // hubId.
-                parametersOf(activity.readerArgs().hubId)
+                // Produces a Koin parameters holder whose first value is the activity's reader
+                // hubId. The extras follow it in their given order.
+                parametersOf(activity.readerArgs().hubId, *extras.toTypedArray())
             }
             5 -> {
                 (target as ReaderScreenHost<*, *>).hide()
@@ -71,6 +87,17 @@
     }
 }
 
+/**
+ * Whether a payload of the given kind can use all of the extras. Kind 3 takes at most one, which
+ * has to be an Int, kind 4 takes any number of any type, and every other kind takes none.
+ */
+private fun kindAcceptsExtras(kind: Int, extras: List<Any>): Boolean =
+    when (kind) {
+        3 -> extras.size <= 1 && extras.all { it is Int }
+        4 -> true
+        else -> extras.isEmpty()
+    }
+
 /** The node's text field selection manager (the library's `manager`). */
 private val CoreTextFieldSemanticsModifierNode.x: TextFieldSelectionManager
     get() = manager
